Remote settings that hold JSON can only be read from one place: `getObjectConfig` always looks at the free plan key, whichever class the caller passes. A second JSON setting has to be fetched as raw text and parsed by each caller, and there is no typed way to read a setting that holds a list. Let callers choose which key to read as an object, and let them read a JSON array as a typed list. Missing, empty or malformed values should give null in both cases. Calls that pass only a class must keep reading the free plan.

`getObjectConfig` takes a `Class<T>`, so its signature promises that any typed object can be read from the remote settings. The body does not keep that promise, because it passes a fixed key literal to `getString` and hands whatever it finds to Gson. The other getters, `getString`, `getInt` and `getBoolean`, are used with a key chosen by the caller. The object getter is the only one tied to a single setting, and its own comment admits that the key is read whatever `clazz` is.

This is worse than a missing convenience, because a wrong call can look successful. Suppose the free plan key holds `{"count":3}` and another key, say `reward_steps`, holds `{"limit":5}`. If I call `getObjectConfig` today with a class that has a `limit` field, the function parses the free plan text. Gson ignores the unknown `count` property and normally returns an object whose `limit` was never filled from the JSON. The caller gets a non-null object built from the wrong setting. Once the call can name `reward_steps`, it parses `{"limit":5}` and `limit` is 5.

I add the key as a second parameter of `getObjectConfig`, with the free plan key as its default. Existing Kotlin calls that pass only a class still compile and read the same setting, which matters because the tests call it that way with `FreePlanStrategy`. I also mark the function with `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it. Making the key mandatory would be stricter, but it would break those calls for no gain. The literal moves unchanged into a private constant in the companion object, because it has to keep matching the key in the server's response.

Lists need their own getter, because a `Class<T>` cannot express a list of a given element type. One alternative is to accept a `java.lang.reflect.Type`, so that callers pass a type token. That makes the returned `T` unchecked: a caller can ask for one type, pass another, and only fail later, when the value is used. Passing an array class to the object getter would also work, but it gives an array that can contain nulls the Kotlin type does not show. I prefer `getListConfig`, which takes the element class and the key, reads the text as a `JsonArray` and converts each element with that class.

The element rules need a decision. A JSON null inside the array carries no setting, so I leave it out, and the result really is a list of non-null `T`. An element that cannot be converted makes the whole result null, because a silently shortened list of settings would be harder to notice than a fallback. With an element class that has an integer `count`, `[{"count":1},null,{"count":3}]` gives two objects, whereas `[{"count":1},"x"]` gives null. An empty array gives an empty list, so a caller can still tell it from a missing key.

Both getters need the same lookup, the same empty check and the same handling of exceptions, so these go into one private helper, `parseConfig`, which receives the parsing step as a lambda. The helper keeps the present `catch (e:Exception)` around the whole operation. That also covers a value of the wrong shape: an object stored where a list is expected makes Gson throw, and the caller gets null. Text consisting only of spaces makes Gson return null instead of an array, and the resulting null pointer exception is caught in the same place.

The header comment also has to change. It says that `getObjectConfig` falls back to the caller's default, but the function has no default parameter and returns null. I reword it so that the simple getters fall back to the default and the JSON getters fall back to null. It still says that nothing useful comes back before `initialize()` has succeeded.

Tests should fill `configMap` directly with two different JSON objects, then check that the one-argument call still reads the free plan and that a named key reads the other object. For lists, they should cover the two arrays above, an empty array, a missing key, an empty string and an object in place of an array. It still has to be checked how the server sends such settings, since both getters expect the stored value to be valid JSON text.

@@ -2,8 +2,10 @@
  * Fetches remote key/value settings from an A/B-testing endpoint and exposes them through typed
  * getters, and refreshes the ad setup from a separate ad strategy. initialize() sends the common
  * request parameters, flattens every object in the response's "keyInfo" array into KeyInfo pairs,
- * and refills configMap. getString, getInt, getBoolean and getObjectConfig all read configMap and
- * fall back to the caller's default, so they return defaults until initialize() has succeeded.
+ * and refills configMap. getString, getInt and getBoolean read configMap and fall back to the
+ * caller's default. getObjectConfig and getListConfig parse JSON settings from configMap, under the
+ * key the caller names, and fall back to null. All of them return these fallbacks until
+ * initialize() has succeeded.
  * updateAdConfig() turns ads off for VIP users; for other users it loads the fetched ad list into
  * the shared ad config.
  */
@@ -22,6 +24,7 @@
 import com.sysalor.common.analytics.analysis
 import com.sysalor.net.RetrofitClient
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
     val configMap = HashMap<String, String>()
 
     companion object{
+
+        // The key getObjectConfig reads when the caller names none.
+        private const val KEY_FREE_PLAN = "free_plan_chatjoy"
 
         // Renames the property getter for Java, so it does not clash with the explicit
         // getInstance() declared below.
@@ -60,16 +66,34 @@
         return AdConfigBean(JsonObject(), "")
     }
 
-    fun <T> getObjectConfig(clazz: Class<T>): T?{
+    /**
+     * Parses the JSON object stored under key into clazz. Without a key it reads the free plan.
+     * Returns null when the value is missing, empty or cannot be parsed into clazz.
+     */
+    @JvmOverloads
+    fun <T> getObjectConfig(clazz: Class<T>, key: String = KEY_FREE_PLAN): T?{
+        return parseConfig(key){ gson, s -> gson.fromJson(s, clazz) }
+    }
+
+    /**
+     * Parses the JSON array stored under key into a list of clazz. Null elements are left out.
+     * Returns null when the value is missing, empty or not an array, or when any element cannot be
+     * parsed into clazz, so a caller never gets a list that lost its malformed elements.
+     */
+    fun <T : Any> getListConfig(clazz: Class<T>, key: String): List<T>?{
+        return parseConfig(key){ gson, s ->
+            gson.fromJson(s, JsonArray::class.java).mapNotNull { gson.fromJson(it, clazz) }
+        }
+    }
+
+    private fun <R> parseConfig(key: String, parse: (Gson, String) -> R?): R?{
         try {
-            // Reads the "free_plan_chatjoy" key whatever clazz is, and returns null when that key
-            // is missing, empty or cannot be parsed into clazz.
-            val s = getString("free_plan_chatjoy", "")
+            val s = getString(key, "")
             if(!TextUtils.isEmpty(s)) {
-                return Gson().fromJson(s, clazz)
+                return parse(Gson(), s)
             }
         }catch (e:Exception){
-
+            //解析失败时返回 null
         }
         return null
     }
